Every time a video row is bound, the adapter re-applies the cover's corner shape and radius and builds two new click listeners. None of that depends on the row's position. One listener does nothing, and the other always opens the full video list. This per-bind setup makes the binding code harder to read and creates throwaway objects while scrolling. Set it up once per row instead, with taps behaving exactly as they do today.

Today getView does two different jobs. When convertView is null it inflates a row, looks up three subviews and caches them in a Helper. Then, on every bind, it calls setType(1) and setRoundRadius(DensityUtil.dip2px(context, 10)) on the cover view, starts a Glide load of file_img, and attaches two new anonymous View.OnClickListener instances. The upload listener's onClick is empty. The video listener ignores position: it puts the whole list into an Intent under "videos" and starts EmotionLookVideoActivity. Only the Glide load actually uses position. Everything else is per-row configuration that is repeated on every bind.

I want that configuration to live with the inflation. The two listeners become final fields that are created once per adapter. The inflation branch then applies the shape, the radius and both listeners at the moment it caches the subviews, and the bind path is left with only the Glide call. I pick shared fields over creating the listeners inside the inflation branch because neither listener captures anything row-specific. One instance of each can serve every row. The video listener reads context and list only when it is tapped. Both are assigned in the constructor and never reassigned, so it doesn't matter that the field initializer runs before the constructor body. I keep the empty upload listener and still attach it, because setting any listener makes the area clickable, and I don't want to change that. I also keep the ArrayList cast and its comment unchanged, just moved into the shared listener. The screen that builds this adapter passes bean.getData().getVideos() straight through, so the cast behaves as it does now.

Recycled rows are the edge case to think about. A convertView handed back to this adapter was inflated here, so it already carries the shape, the radius and both listeners from its first pass through the null branch. Nothing needs to be re-applied on reuse. The getView signature stays the same, including the final on position. The old comment says shape and radius are set "again on every bind", which would now be false, so I replace it with one that says these are set once at inflation. The Glide comment still holds as written.

As an example, take a list of 20 videos shown in a grid that fits 8 rows and is scrolled from top to bottom. Right now that is 20 binds, 20 setType and setRoundRadius calls, and 40 new listener objects. Afterwards there are 2 listener objects for the adapter's lifetime, and shape and radius are applied only to the rows actually inflated, roughly the 8 or so visible ones. Tapping the video area of row 5 sends all 20 entries under "videos" in both versions, and tapping the upload area does nothing in both.

A test should pin down that tapping the video area of any row, whether fresh or recycled, starts EmotionLookVideoActivity with the complete list under "videos". It should also check that the upload area stays clickable with no effect.

@@ -29,6 +29,24 @@
 public class EmotionUserCenterVideoAdapter extends BaseAdapter {
     private Context context;
     private List<EmotionUserCenterBean.DataBean.VideosBean> list;
+    // Neither row listener depends on the position: the upload area does nothing yet and the
+    // video area opens the whole list, so one instance of each serves every row.
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, EmotionLookVideoActivity.class);
+            // The cast requires the caller to have supplied an ArrayList, because the list
+            // must travel as a serializable extra.
+            intent.putExtra("videos", (ArrayList<EmotionUserCenterBean.DataBean.VideosBean>) list);
+            context.startActivity(intent);
+        }
+    };
 
     public EmotionUserCenterVideoAdapter(Context context, List<EmotionUserCenterBean.DataBean.VideosBean> list) {
         this.context = context;
@@ -63,36 +81,21 @@
             helper.emotion_user_upload_rl = convertView.findViewById(R.id.emotion_user_upload_rl);
             helper.emotion_user_video_rl = convertView.findViewById(R.id.emotion_user_video_rl);
             helper.emotion_video_picture_iv = convertView.findViewById(R.id.emotion_video_picture_iv);
+            // Shape, radius and click handling do not depend on the position, so they are set
+            // once when the row is inflated; the 10 dp radius is converted to pixels for the
+            // device's density.
+            helper.emotion_video_picture_iv.setType(1);
+            helper.emotion_video_picture_iv.setRoundRadius(DensityUtil.dip2px(context, 10));
+            helper.emotion_user_upload_rl.setOnClickListener(uploadClickListener);
+            helper.emotion_user_video_rl.setOnClickListener(videoClickListener);
             convertView.setTag(helper);
         } else {
             helper = (Helper) convertView.getTag();
         }
 
-        // Shape and radius are set again on every bind; the 10 dp radius is converted to pixels
-        // for the device's density.
-        helper.emotion_video_picture_iv.setType(1);
-        helper.emotion_video_picture_iv.setRoundRadius(DensityUtil.dip2px(context, 10));
         // Glide loads the cover from the entry's file_img into the reused view, and a new load on
         // the same view replaces the earlier one for that row.
         Glide.with(context).load(list.get(position).getFile_img()).into(helper.emotion_video_picture_iv);
-
-
-        helper.emotion_user_upload_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        helper.emotion_user_video_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmotionLookVideoActivity.class);
-                // The cast requires the caller to have supplied an ArrayList, because the list
-                // must travel as a serializable extra.
-                intent.putExtra("videos", (ArrayList<EmotionUserCenterBean.DataBean.VideosBean>) list);
-                context.startActivity(intent);
-            }
-        });
 
 
         return convertView;
